On the rate edit screen, submitting a type "01" or "02" item whose lower or upper limit is not a number throws instead of showing a message. Limits such as "NaN" disable the range check, and a lower limit above the upper one produces a range no value can meet. The user cannot correct limits, so they need to be told what is wrong.

Such items should stop the submit with a toast that blames the limits. A value that is not a finite number should get the existing format message. Usable limits and other types should behave as before.

The range checks for types "01" and "02" call toDouble() directly on it.value, it.lowLimit and it.upperLimit. Before that point the limits are only tested for being empty, as the condition just above the range comment shows. A limit that has text but is not a number therefore reaches toDouble(), which throws NumberFormatException. Nothing in these lines catches it, so a click on the submit button probably ends in a crash instead of a toast.

The failure also depends on the value. Take a "01" item with value "0.5", lowLimit "0.38" and upperLimit "--". The first comparison, 0.5 < 0.38, is false, so the second one is evaluated and "--".toDouble() throws. With value "0.2" the first comparison is true, the || short-circuits, and the user gets a toast asking for a range of 0.38~--. The same bad limit thus gives an exception or a meaningless range, depending on what was typed.

Two more kinds of limit parse without an exception and still break the check. toDouble() accepts "NaN", and every ordered comparison with NaN is false, so a limit of "NaN" silently switches off its side of the range. Swapped limits are the opposite case: with lowLimit "0.6" and upperLimit "0.38", a value of "0.5" is below 0.6 and gets a toast asking for 0.6~0.38. No value satisfies that, so the user can retype forever.

I want each number parsed once, before any comparison, and the comparisons to use the parsed results. A small private parseNumber returns null for text that is not a number and also for NaN and the infinities. toDoubleOrNull() is the right base for it, because it accepts the same decimal text as the toDouble() calls it replaces, so limits that are ordinary numbers today keep working. Switching to BigDecimal would be stricter about surrounding whitespace, and could reject a limit that passes now.

Catching NumberFormatException around the range checks is the other obvious route, but it fits worse. It could not tell whether the value or a limit was at fault without more work, and it would miss both NaN and swapped limits, since neither throws. Running the limits through FormatUtils.isValidNumber is also tempting, but its exact rules are probably tuned to what a user may type. A limit that is valid for the range could fail there, so I leave that call to the value alone.

The parsing must not reach further than the range checks do. The present comment says that types other than "01" and "02" get no range check, so a malformed limit on such an item does no harm in this method today. I leave the loop body for those types with return@forEach before anything is parsed. That continues with the next item, whereas a plain return would end the whole check. It also means that low and high are known to be non-null in both range checks that follow.

The value gets the same treatment as the limits, because it goes through the same toDouble() call. FormatUtils.isValidNumber probably rejects everything that would fail there, but that still has to be checked, and the range code should not depend on it. If parseNumber returns null for the value, I reuse the text ending in 格式有误!, because from the user's side it is the same mistake. The value is tested before the limits, so a mistake the user can fix is named first.

With the new checks, the "0.5" item with upperLimit "--" shows a toast ending in 最大值或者最小值格式有误! and checkRequest returns false. So does the "0.2" item, which makes the outcome independent of the value. The swapped pair "0.6" and "0.38" gives 最小值不能大于最大值! instead of the impossible range. Equal limits are still allowed, because low > high is false for them, and exactly one value can then pass. A "02" item with value "1.5" and limits "0.5" and "3" passes before and after, since 1.5 is within range and 1.5.rem(0.5) is 0.0.

The request side needs no new logic. getRequest multiplies a "02" value by 100 through toDouble(), and submission follows a successful check, so the value is already known to parse by then. I record that dependency in a comment there, because someone who later loosens the check would otherwise bring the exception back in a different method. The description at the top of the file should also say that unusable limits stop the submit.

Tests should pin down a non-numeric lower limit and a non-numeric upper limit for both types, each with a value that would satisfy the other limit. They should also cover "NaN", swapped limits and equal limits. An item of another type with limits such as "--" must still pass, and it should be followed by a failing "01" item to prove that the loop goes on. Finally, values exactly on each limit must be accepted, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows the injected rateList in a RecyclerView and submits it as a rate update. A button click,
  * throttled to one per second, runs checkRequest over every item, and the first item that fails
- * shows a toast and stops the submit. When all items pass, getRequest builds an UpdateRateEditReq
- * from modelInfo, sn and the same list. The view model's LiveData answer then posts
+ * shows a toast and stops the submit. Items of type "01" and "02" also fail when their limits are
+ * not usable numbers, because their range cannot be checked then. When all items pass, getRequest
+ * builds an UpdateRateEditReq from modelInfo, sn and the same list. The view model's LiveData answer then posts
  * REFRESH_MERCHANT_DETAIL on RxBus and closes the screen.
  */
 package com.jalberen.agent.activity
@@ -111,20 +112,44 @@
                 return false
             }
 
+            // Only types "01" and "02" have a range to check. Any other type is done here, and its
+            // limits are never read as numbers.
+            if (!it.valueType.equals("01") && !it.valueType.equals("02")) return@forEach
+
+            val number = parseNumber(it.value)
+            if (number == null) {
+                ToastUtils.showShort("${it.name}格式有误!")
+                return false
+            }
+
+            // The user cannot correct the limits, so the toast blames them and not the value.
+            val low = parseNumber(it.lowLimit)
+            val high = parseNumber(it.upperLimit)
+            if (low == null || high == null) {
+                ToastUtils.showShort("${it.name}最大值或者最小值格式有误!")
+                return false
+            }
+
+            // With swapped limits no value can pass, so the range toast would ask for something
+            // impossible. Equal limits are fine and allow exactly one value.
+            if (low > high) {
+                ToastUtils.showShort("${it.name}最小值不能大于最大值!")
+                return false
+            }
+
             // For type "01" the range is inclusive: with limits 0.38 and 0.6, a value of 0.6
             // passes and 0.61 fails.
             if (it.valueType.equals("01"))
-                if (it.value.toDouble() < it.lowLimit.toDouble() || it.value.toDouble() > it.upperLimit.toDouble()) {
+                if (number < low || number > high) {
                     ToastUtils.showShort("${it.name}的范围应为${it.lowLimit}~${it.upperLimit}")
                     return false
                 }
 
             if (it.valueType.equals("02")) {
                 // The remainder is 0.0 only for multiples of 0.5: 1.5 gives 0.0 and passes, while
-                // 1.2 leaves a nonzero remainder and fails. Types other than "01" and "02" get no
-                // range check.
-                val num = it.value.toDouble().rem(0.5)
-                if (it.value.toDouble() < it.lowLimit.toDouble() || it.value.toDouble() > it.upperLimit.toDouble() || num != 0.0) {
+                // 1.2 leaves a nonzero remainder and fails.
+                val num = number.rem(0.5)
+                if (number < low || number > high || num != 0.0) {
                     ToastUtils.showShort("${it.name}的范围应为${it.lowLimit}~${it.upperLimit},且为0.5的整倍数")
                     return false
                 }
@@ -133,6 +158,14 @@
         return true
     }
 
+
+    /**
+     * Reads text as a finite number, or returns null when it is not one. "NaN" has to be refused
+     * here: every comparison with it is false, so a range check against it would always pass.
+     */
+    private fun parseNumber(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     private fun getRequest(): UpdateRateEditReq {
         val req = UpdateRateEditReq()
@@ -148,6 +181,8 @@
             rateList.forEach {
                 var value = it.value
                 // 02类型的费率值提交前乘以100
+                // checkRequest has already refused a "02" value that is not a number, so toDouble
+                // does not throw here.
                 if (it.valueType.equals("02"))
                     // Only the value sent is scaled; the item in rateList keeps what the user
                     // typed. For example, "1.5" is sent as "150.0".
